The order-detail tests only reach a state-4 order by tapping it in the order list. Nothing checks that opening the detail directly by its order_sn shows the same buttons and carrying drivers. The rating side has the same gap. Only the can_comment = 1 path with a touched service star is covered. Nothing shows that a received order without can_comment withholds 评价, or that untouched star lists submit 5 for both ratings. Please cover these cases and share the detail-opening steps between the tests that need them.

Today the suite has two tests. The first builds OrderListActivity, waits for one row, taps the row's root and takes the detail with OwnerFixture.openNext. It then checks that od_btn_right reads 修改货物 and that od_btn_left is GONE, opens MoreDriverActivity from the driver block and waits for one row, and tries to save a contact that has no phone. The second test builds OwnerOrderDetailActivity straight from an Intent carrying order_sn. It waits for the right button to read 评价, fills in WriteCommentActivity with service row 2, the medium choice and a text, and checks the owner_comment written back onto the order.

So the detail screen is reached in two ways, and the state-4 expectations are only pinned down for one of them. The existing comment says openNext takes the detail from the list. The direct route with an order_sn extra is exercised only for a state-7 order. If the detail read something from the list's intent beyond order_sn, for example a prefilled state, a direct open could show different buttons and no test would notice. I want a test that opens the same state-4 order directly and repeats the button and driver checks.

The rating side rests on a claim in a comment: "A can_comment of 1 is what turns the right button of a state-7 order into 评价." The converse is never tested. A detail that always labels state-7 orders 评价 would still pass. The clearest counter-case sets can_comment to 0 explicitly and asserts the right button's text is not 评价. I set it explicitly rather than relying on whatever OwnerFixture.order leaves there, because the fixture's default is probably unset and I do not want the test to depend on it.

The second test also states, again only in a comment, that the aging stars are not touched and are expected at 5. That covers one list. It says nothing about what a star list submits when the user never taps it at all. A test that taps no star row, still picks the medium choice and a text, should give service_star 5 and aging_star 5, with favorable 2 and can_comment back to 0. That pins down the starting value of both lists independently of the index-to-value mapping that the existing test checks with row 2 giving 3.

Four of the five tests would then open the detail directly, so the Intent-building lines belong in one private helper. The helper puts order_sn as the only extra, builds and sets up OwnerOrderDetailActivity, and waits until od_number shows the order's order_sn. That is the same wait the first test uses after openNext. Waiting on the number gives each caller a loaded screen before it looks at buttons. The existing rating test switches to the helper. It keeps its own wait for 评价 afterwards, so none of its checks change. It only gains one earlier wait that the first test already shows is satisfied once the order loads. The Intent import stays in use inside the helper.

I could instead put the direct-open checks into the first test, building a second detail after the list flow. That would make an already long test longer and blur which route broke when it fails. Separate tests name the route in their method names. I could also collapse the two rating tests into one parameterised case, but the file uses plain JUnit with the Robolectric runner and no parameterisation. Two short methods fit its style better.

I also leave the no-phone contact check inside the first test. Moving it to a direct-open test would change the context in which it runs. The task is to add coverage, not to rearrange the existing assertions.

One edge case is timing in the can_comment = 0 test. The helper returns once the number is shown. The right button's label is probably set in the same bind as the number, since the first test reads od_btn_right right after the same wait and expects 修改货物. I rely on that and assert immediately. An await on "not 评价" would pass vacuously before loading, so it would prove nothing.

I deliberately do not assert what the right button does read for state 7 without can_comment. Nothing in this file says which label that is, and guessing a string would be inventing behaviour. The test only pins down the claim the existing comment makes.

For the untouched-stars case, an example. In the existing test, tapping row index 2 of star_list_service yields service_star 3, and aging_star, untouched, yields 5. In the new test no row is tapped, so the expected pair is service_star 5 and aging_star 5. The medium choice still yields favorable 2 and the text 准时送到 comes back as comment. If the comment screen started service at 0 or 1 instead of 5, the new test would fail while the old one passed, which is exactly the gap.

For the direct state-4 case: given the order made with state 4, opening by order_sn should give od_btn_right reading 修改货物 and od_btn_left GONE, as through the list. Tapping user_right_btn inside od_driver_info_root should open MoreDriverActivity whose di_recyclerView reaches one item, since setUp seeds a single driver. These are the same assertions and values the list-based test makes, now on the other route.

Besides the tests and helper, I need assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull. Two comments need updating. The file's header says it "Covers two flows" and describes only the list flow and the can_comment rating flow, which becomes false. The class javadoc lists the behaviours covered and should also mention the direct open and the withheld 评价. Each test still seeds its order through OwnerFixture.order on server.getState() with the owner and driver from setUp, so every new case stays within what the rule provides.

Nothing else in the program depends on this test class. The helper is private and the existing method names stay, so the runner still finds the two original tests unchanged. After the change the class has five tests: the two originals, the direct state-4 open, the state-7 order without can_comment, and the rating with no star touched.

@@ -1,15 +1,19 @@
 /*
- * Covers two flows on OwnerOrderDetailActivity over the ServerRule state, which setUp seeds with
+ * Covers flows on OwnerOrderDetailActivity over the ServerRule state, which setUp seeds with
  * one owner and one driver. The first flow reaches the detail from OrderListActivity, checks the
- * state-4 buttons, opens the list of carrying drivers and tries to save a contact with no phone.
- * The second opens a state-7 order with can_comment set, fills in WriteCommentActivity and checks
- * what was written back onto the order.
+ * state-4 buttons, opens the list of carrying drivers and tries to save a contact with no phone;
+ * another opens the same kind of state-4 order directly by its order_sn and expects the same
+ * buttons and drivers. The rating flows open a state-7 order: with can_comment set,
+ * WriteCommentActivity is filled in once with a touched service star and once with no star
+ * touched, and what was written back onto the order is checked; without can_comment the right
+ * button must not offer 评价.
  */
 package com.obbedor.city.ui.owner.order;
 
 import static com.obbedor.city.OwnerFixture.row;
 import static com.obbedor.city.OwnerFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The order's detail with its state's button, the drivers carrying it, a receiver
- * without a phone refused, and rating the driver from the received order's 评价 button.
+ * The order's detail with its state's button, reached from the list or by order_sn alone, the
+ * drivers carrying it, a receiver without a phone refused, rating the driver from the received
+ * order's 评价 button with and without touched stars, and no 评价 without can_comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -54,6 +59,18 @@
     public void setUp() {
         owner = OwnerFixture.loginOwner(server.getState());
         driver = OwnerFixture.driver(server.getState(), "张师傅", "13700000002");
+    }
+
+    /**
+     * Opens the detail of the given order directly, with its order_sn as the only extra, and
+     * waits until the order's number is shown.
+     */
+    private OwnerOrderDetailActivity openDetail(JSONObject order) {
+        Intent intent = new Intent().putExtra("order_sn", order.getString("order_sn"));
+        OwnerOrderDetailActivity detail = Robolectric.buildActivity(OwnerOrderDetailActivity.class, intent).setup().get();
+        TextView number = detail.findViewById(R.id.od_number);
+        ServerRule.await(() -> order.getString("order_sn").equals(number.getText().toString()));
+        return detail;
     }
 
     @Test
@@ -89,12 +106,24 @@
     }
 
     @Test
+    public void detailOpenedByOrderSnShowsTheSameStateFourButtonsAndDrivers() {
+        JSONObject order = OwnerFixture.order(server.getState(), owner, driver, 4);
+        OwnerOrderDetailActivity detail = openDetail(order);
+        assertEquals("修改货物", ((TextView) detail.findViewById(R.id.od_btn_right)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.od_btn_left).getVisibility());
+
+        tap(detail.findViewById(R.id.od_driver_info_root).findViewById(R.id.user_right_btn));
+        MoreDriverActivity drivers = OwnerFixture.openNext(detail, MoreDriverActivity.class);
+        RecyclerView carrying = drivers.findViewById(R.id.di_recyclerView);
+        ServerRule.await(() -> carrying.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void ownerRatesTheDriverOfAReceivedOrder() {
         JSONObject order = OwnerFixture.order(server.getState(), owner, driver, 7);
         // A can_comment of 1 is what turns the right button of a state-7 order into 评价.
         order.put("can_comment", 1);
-        Intent intent = new Intent().putExtra("order_sn", order.getString("order_sn"));
-        OwnerOrderDetailActivity detail = Robolectric.buildActivity(OwnerOrderDetailActivity.class, intent).setup().get();
+        OwnerOrderDetailActivity detail = openDetail(order);
         TextView rate = detail.findViewById(R.id.od_btn_right);
         ServerRule.await(() -> "评价".equals(rate.getText().toString()));
 
@@ -121,4 +150,38 @@
         assertEquals(OwnerOrderDetailActivity.class.getName(),
                 shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void receivedOrderWithoutCanCommentOffersNoRating() {
+        JSONObject order = OwnerFixture.order(server.getState(), owner, driver, 7);
+        // Without can_comment the right button of a state-7 order must not become 评价.
+        order.put("can_comment", 0);
+        OwnerOrderDetailActivity detail = openDetail(order);
+        TextView right = detail.findViewById(R.id.od_btn_right);
+        assertNotEquals("评价", right.getText().toString());
+    }
+
+    @Test
+    public void ratingWithNoStarTouchedGivesFiveForBoth() {
+        JSONObject order = OwnerFixture.order(server.getState(), owner, driver, 7);
+        order.put("can_comment", 1);
+        OwnerOrderDetailActivity detail = openDetail(order);
+        TextView rate = detail.findViewById(R.id.od_btn_right);
+        ServerRule.await(() -> "评价".equals(rate.getText().toString()));
+
+        tap(rate);
+        WriteCommentActivity comment = OwnerFixture.openNext(detail, WriteCommentActivity.class);
+        // Neither star list is touched, so both ratings keep their starting value of 5.
+        tap(comment.findViewById(R.id.write_comment_medium));
+        ((TextView) comment.findViewById(R.id.write_comment_fill)).setText("准时送到");
+        tap(comment.findViewById(R.id.write_comment_submit));
+        ServerRule.await(comment::isFinishing);
+
+        JSONObject rating = order.getJSONObject("owner_comment");
+        assertEquals(5, rating.getIntValue("service_star"));
+        assertEquals(5, rating.getIntValue("aging_star"));
+        assertEquals(2, rating.getIntValue("favorable"));
+        assertEquals("准时送到", rating.getString("comment"));
+        assertEquals(0, order.getIntValue("can_comment"));
+    }
 }
